The answer model sends whatever JSON string it is given as an application/json body without looking at it. When a caller passes an empty or whitespace-only string, the request goes out with an empty or whitespace body. That is not valid JSON, so the server fails to parse it instead of answering normally. This affects listing, adding, deleting, viewing and praising answers alike. A blank JSON string should instead reach the server as an empty JSON object. Non-blank strings, image uploads and the returned Observables should stay exactly as they are now.

Each of the five JSON methods, queryAnswerList, addAnswer, deleteAnswer, queryAnswerDetail and praiseAnswer, repeats the same three steps. It parses "application/json;charset=utf-8" into a MediaType, calls RequestBody.create(json, mediaType) on the untouched string, and hands the body to the matching ApiService method. A comment in queryAnswerList admits that nothing is checked and that an empty string becomes an empty request body. That is the weakness. The Content-Type header promises JSON, but an empty body, or one that is only spaces or a newline, contains no JSON value at all. A JSON parser on the server sees end of input where it expects a value. It probably answers with a parse error, not the normal "missing field" or empty-result response the client is built to handle.

The cause is that the conversion from string to body is copied five times and none of the copies looks at the content. Checking in one or two methods would leave the others broken, so the fix has to cover all five. I move the wrapping into one private static helper, toJsonBody, and have every JSON method call it. The helper keeps the exact media type string the methods use today. The only new step is that it replaces a blank string with "{}" before building the body. The replacement text is held in a constant, EMPTY_JSON_OBJECT, so the intent is named rather than left as a bare literal.

I could have the model return Observable.error for a blank string instead. That changes what the presenter sees: a local failure, where today the server decides. The presenter probably subscribes and routes failures the same way it does for network errors, so that would be a visible behaviour change, not a repair. Sending "{}" keeps the contract. The request still goes to the server, and the server still validates the fields, but now it gets a well-formed document it can answer. I also considered trimming every string before sending it. I rejected that because a non-blank string with surrounding whitespace is already valid JSON, and rewriting it would change bytes that are correct today.

Two examples make the difference concrete. With json equal to the empty string, the present lines send a zero-length body with Content-Type application/json;charset=utf-8. The new lines send the two bytes {} with the same header. With json equal to "   ", today three space characters go out, which is still not JSON. After the fix, "   ".trim() is empty, so {} goes out instead. A normal request such as {"answerId":5} is unchanged: trim() leaves it non-empty, so the original string itself, not a trimmed copy, becomes the body.

Null is worth checking even though the fix is not about it. Today RequestBody.create is called with a null string. The OkHttp method is Kotlin with a non-null parameter, so it throws a NullPointerException synchronously from the model method. After the fix, json.trim() throws a NullPointerException at the same moment, before any Observable exists. A caller passing null sees the same kind of failure as before. I leave that alone on purpose, because a null check is a separate concern.

uploadImages does not build a JSON body. It passes its list of MultipartBody.Part straight to the service. Blank JSON does not apply there, so it stays as it is. release() also stays empty. The five Observables are still created from RetrofitClient.getInstance().create(ApiService.class) on each call and still returned unsubscribed. JobAnswerPresenter, which builds the model with new JobAnswerModel(), therefore gets the same types and the same lazy behaviour as before.

Two comments need to change with the code. The class header says JSON strings are wrapped as UTF-8 application/json bodies. I extend it to say that blank strings are sent as an empty JSON object. In queryAnswerList, the remark that an empty string becomes an empty request body would become false, so I replace it with a note that blank strings are turned into an empty object. I keep the remark that the request is sent only when JobAnswerPresenter subscribes. After the change, the MediaType and RequestBody lines in each JSON method collapse to a single call to the helper.

Tests should pin down the body produced for "", for whitespace-only input, and for a normal JSON object. For the first two, reading the body into a buffer should give exactly {}. For the third, it should give the original bytes, leading or trailing spaces included. The content type should stay application/json with charset utf-8 in all three cases. It is enough to exercise toJsonBody indirectly through one public method with a mocked ApiService. Since all five methods share the helper, a single body-level test covers them all. A second test can check that null still fails immediately with a NullPointerException.

There is no protocol change. A server that accepts today's valid bodies gets the same bytes. The only bodies that change are ones it could never parse.

@@ -1,7 +1,8 @@
 /*
  * Turns each answer request into a call on the ApiService interface and returns that service's
  * Observable without subscribing to it. JSON strings are wrapped as UTF-8 application/json bodies,
- * and image parts are passed on as they are. A new service is created from the shared
+ * with blank strings sent as an empty JSON object, and image parts are passed on as they are.
+ * A new service is created from the shared
  * RetrofitClient instance on every call.
  */
 package com.solnovik.jiuye.ui.answer.model;
@@ -28,22 +29,36 @@
 
     }
 
+    /**
+     * Body sent in place of a blank JSON string, which would not be valid JSON.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
+    /**
+     * Wraps the given JSON text as a UTF-8 application/json body. A blank string is sent as an
+     * empty JSON object instead of an empty body that the server cannot parse; any other string is
+     * sent exactly as given.
+     */
+    private static RequestBody toJsonBody(String json) {
+        String content = json.trim().isEmpty() ? EMPTY_JSON_OBJECT : json;
+        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
+        return RequestBody.create(content, mediaType);
+    }
+
     @Override
     public Observable<JobAnswerListBean> queryAnswerList(String json) {
-        // The JSON string is sent as it is and nothing is checked here, so an empty string becomes
-        // an empty request body.
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
+        // A blank JSON string is turned into an empty object by toJsonBody, so the server never
+        // receives an empty application/json body.
         // A Retrofit Observable sends its request only when a subscriber attaches, and
         // JobAnswerPresenter is the one that subscribes.
-        RequestBody requestBody = RequestBody.create(json, mediaType);
+        RequestBody requestBody = toJsonBody(json);
         return RetrofitClient.getInstance().create(ApiService.class).queryAnswerList(requestBody);
 
     }
 
     @Override
     public Observable<BaseResult> addAnswer(String json) {
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody requestBody = RequestBody.create(json, mediaType);
+        RequestBody requestBody = toJsonBody(json);
         return RetrofitClient.getInstance().create(ApiService.class).addAnswer(requestBody);
     }
 
@@ -56,23 +71,20 @@
 
     @Override
     public Observable<BaseResult> deleteAnswer(String json) {
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody requestBody = RequestBody.create(json, mediaType);
+        RequestBody requestBody = toJsonBody(json);
         return RetrofitClient.getInstance().create(ApiService.class).deleteAnswer(requestBody);
     }
 
     @Override
     public Observable<JobAnswerDetailBean> queryAnswerDetail(String json) {
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody requestBody = RequestBody.create(json, mediaType);
+        RequestBody requestBody = toJsonBody(json);
         return RetrofitClient.getInstance().create(ApiService.class).queryAnswerDetail(requestBody);
 
     }
 
     @Override
     public Observable<BaseResult> praiseAnswer(String json) {
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody requestBody = RequestBody.create(json, mediaType);
+        RequestBody requestBody = toJsonBody(json);
         return RetrofitClient.getInstance().create(ApiService.class).praiseAnswer(requestBody);
     }
 }
